The exhibition mode screen lists one switch per sub-device kind, but there is no way to turn exhibition mode on or off for the whole installation at once. Setting up or clearing a showroom with several kinds present means flipping every row by hand, and it is easy to leave one kind in the wrong state. Add a single switch that turns every listed kind on or off together and shows whether all of them are currently on. It should only appear when there is more than one kind to control. Commands should go only to kinds whose state actually changes.

Today the screen builds one type 1 row for each kind that SubDeviceParser reports, in a fixed order: light, atmosphere light, burger, bathtub, toilet. Each row's state comes from the matching getter on application.settingStatus. When a switch changes, applyFunctionState looks up the row by position, reads its key and runs one branch of an if chain. That branch sends the device command through BathCommands2, BathCommands or FunctionCommands and stores the new flag. Nothing on the screen acts on more than one kind, so switching a full installation into or out of exhibition mode takes up to five separate taps.

I want a switch-all row at the top of the list. Its state is "every listed kind is on". Turning it on switches on every kind that is off. Turning it off switches off every kind that is on. The row only makes sense with at least two kinds, so it is added when functionItems holds more than one row after the per-kind rows are built. With a single kind it would just repeat that kind's switch.

The existing design helps. applyFunctionState already dispatches on the key rather than the position, and its comment says why: which rows exist depends on the device flags. So putting a new row at position 0 does not confuse the per-kind dispatch. The adapter keeps reporting positions into functionItems, the position still finds the row, and the key still decides what happens. I give the new row its own key, and applyFunctionState checks for that key first.

To change several kinds from one place, I lift the existing if chain out of applyFunctionState into a private applyKindState(String key, boolean state). The branches keep their commands, their power option numbers 9, 25 and 7, their settingStatus setters and their early returns. The only change is the method signature. A key that matches no branch still does nothing. applyFunctionState then becomes a short dispatcher: the switch-all key goes to a new applyAllKinds, and any other key goes to applyKindState and then refreshes the switch-all row.

The switch-all row needs to know, for any key, whether that kind is on. Reading the state back from the FunctionSettingInfo rows would need a getter this class does not use anywhere. settingStatus is already the source of truth: loadFunctionItems reads it and applyKindState writes it. So I add isKindOn(String key), which maps each of the five keys to its settingStatus getter and returns false for anything else. areAllKindsOn walks functionItems, skips the switch-all row, and returns false as soon as one listed kind is off. Only listed kinds count, so a stored flag for a kind the device lacks cannot keep the switch-all row off.

applyAllKinds sends a command only for kinds whose stored flag differs from the wanted state. The other option is to resend every command regardless. That doubles the traffic to the device for no gain, and it makes the next point harder. The method counts how many kinds it changed. If the count is zero it returns at once, without touching the list. This guard matters for a reason I can only infer. FunctionSettingAdapter probably does not fire onSwitchChanged while it binds a row, because UPDATE_SETTING_INFO already calls notifyDataSetChanged and the stored commands are not resent. If a rebind did echo the switch-all state back, though, the echo finds nothing to change and stops there instead of rebuilding the list again.

After a switch-all change, every row has to show the new stored flags. The simplest correct way is what the UPDATE_SETTING_INFO handler already does: call loadFunctionItems and then notifyDataSetChanged. loadFunctionItems clears the list first and recomputes the switch-all state at the end, so calling it again is safe. I run both calls inside a Runnable posted to recyclerView. onSwitchChanged is called from inside the adapter's switch listener, possibly while the RecyclerView is still handling the touch or a layout pass, and changing the data set then is risky. Clearing and refilling the list and notifying the adapter in one posted step also means the adapter never sees the list half rebuilt.

After a change to a single kind, only the switch-all row can be out of date. refreshAllRow posts a Runnable that checks whether position 0 holds the switch-all row. If it does, it sets that row's state from areAllKindsOn and calls notifyItemChanged(0). If there is no switch-all row, because only one kind is present, it does nothing. The list is read inside the Runnable, not before posting, so the check always sees the current list.

Here is an example. Only the bathtub and the toilet are present, with the bathtub stored as on and the toilet as off. Today the list has two rows: position 0 is the bathtub with state true, and position 1 is the toilet with state false. With the change, position 0 is the switch-all row with state false because the toilet is off, position 1 is the bathtub and position 2 is the toilet. Turning the switch-all row on skips the bathtub, because isKindOn already returns true for it. It calls FunctionCommands.setNozzleHeat(true) and setToiletExhibitionOn(true) for the toilet, and then rebuilds the rows, so all three switches show on. Turning the switch-all row off then sends BathCommands.sendOptionEleven(false) and setNozzleHeat(false) and stores both flags as false.

A second example covers the single-kind case. With only the light present, functionItems holds one row, so the size check fails and no switch-all row is added. Position 0 is still the light row, and a change there runs setPowerOption(9, state) and setLightingExhibitionOn(state) as before. refreshAllRow finds no switch-all row at position 0 and leaves the adapter alone, so this screen behaves exactly as it does today.

For the title of the switch-all row I reuse R.string.m2, the string the screen already shows in its title bar. A switch labelled with the screen's own name reads naturally as "the whole mode on or off", and this way the change needs no new string resource. I keep type 1 so the adapter draws the row as a switch, the same as every other row.

The comments need to follow. The header comment at the top of the class says there is one row per kind present. The comment on functionItems gives the fixed row order. The applyFunctionState comment uses the bathtub-and-toilet example with the bathtub at position 0, which is no longer true because the switch-all row now takes position 0. I rewrite each of them, and I move the sentence about power option numbers and unmatched keys onto applyKindState, where those branches now live.

Callers are not affected. MyMaintainActivity only starts this activity with an Intent, and the firmware jobs test only follows the class. applyFunctionState keeps its name, signature and public final modifier, and the EventBus subscriber still rebuilds the rows on UPDATE_SETTING_INFO, which now also recomputes the switch-all state. A test should check several things. With one kind present, no switch-all row exists. With two or more kinds, it is at position 0 and its state equals the conjunction of the listed flags. Turning it on sends commands only for kinds that are off. Toggling it to the state it already shows sends nothing. Changing one kind so that all become on turns the switch-all row on.

@@ -2,7 +2,8 @@
  * Shows one on/off row for each sub-device kind that SubDeviceParser reports as present, each
  * mirroring an exhibition flag kept in application.settingStatus. Flipping a switch sends the
  * matching device command through BathCommands, BathCommands2 or FunctionCommands and then stores
- * the new state. The activity registers with EventBus on create and unregisters on destroy. An
+ * the new state. When more than one kind is present, a switch-all row on top turns every listed
+ * kind on or off together. The activity registers with EventBus on create and unregisters on destroy. An
  * UPDATE_SETTING_INFO event rebuilds the rows from settingStatus and refreshes the adapter, so the
  * switches follow changes stored elsewhere.
  */
@@ -47,9 +48,13 @@
 
     public FunctionSettingAdapter adapter;
 
+    /** Key of the row that switches every listed kind at once. */
+    private static final String KEY_ALL = "func_key_all";
+
     /**
      * Rows appear in the fixed order light, atmosphere light, burger, bathtub, toilet, with absent
-     * kinds skipped; the adapter reports positions into this list.
+     * kinds skipped; when two or more kinds are listed, the switch-all row comes before them. The
+     * adapter reports positions into this list.
      */
     public List functionItems = new ArrayList();
 
@@ -114,6 +119,45 @@
             item.setState(application.settingStatus.isToiletExhibitionOn());
             functionItems.add(item);
         }
+        if (functionItems.size() > 1) {
+            FunctionSettingInfo all = new FunctionSettingInfo();
+            all.setKey(KEY_ALL);
+            all.setType(1);
+            all.setTitle(getString(R.string.m2));
+            all.setState(areAllKindsOn());
+            functionItems.add(0, all);
+        }
+    }
+
+    /** Reads the stored exhibition flag for a kind key; unknown keys count as off. */
+    private boolean isKindOn(String key) {
+        if ("func_key_light".equals(key)) {
+            return application.settingStatus.isLightingExhibitionOn();
+        }
+        if ("func_key_atmosphere_light".equals(key)) {
+            return application.settingStatus.isAtmosLightExhibitionOn();
+        }
+        if ("func_key_burger".equals(key)) {
+            return application.settingStatus.isBurgerExhibitionOn();
+        }
+        if ("func_key_bathtub".equals(key)) {
+            return application.settingStatus.isBathtubExhibitionOn();
+        }
+        if ("func_key_toilet".equals(key)) {
+            return application.settingStatus.isToiletExhibitionOn();
+        }
+        return false;
+    }
+
+    /** True when every listed kind, ignoring the switch-all row, is stored as on. */
+    private boolean areAllKindsOn() {
+        for (Object entry : functionItems) {
+            String key = ((FunctionSettingInfo) entry).getKey();
+            if (!KEY_ALL.equals(key) && !isKindOn(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setupRecyclerView() {
@@ -139,12 +183,27 @@
     /**
      * Finds the row by position but dispatches on its key, because which rows exist depends on the
      * device flags. For example, with only the bathtub and toilet present, position 0 is the
-     * bathtub row. The three power options pass the same numbers, 9, 25 and 7, as the device-type
-     * flags that listed those rows. A key that matches no branch does nothing.
+     * switch-all row and position 1 the bathtub row. The switch-all row changes every listed kind
+     * whose stored flag differs from the new state; any other row changes its own kind and then
+     * brings the switch-all row up to date.
      */
     public final void applyFunctionState(int index, boolean state) {
         FunctionSettingInfo item = (FunctionSettingInfo) this.functionItems.get(index);
         String key = item.getKey();
+        if (KEY_ALL.equals(key)) {
+            applyAllKinds(state);
+            return;
+        }
+        applyKindState(key, state);
+        refreshAllRow();
+    }
+
+    /**
+     * Sends the command for one kind and stores its new state. The three power options pass the
+     * same numbers, 9, 25 and 7, as the device-type flags that listed those rows. A key that
+     * matches no branch does nothing.
+     */
+    private void applyKindState(String key, boolean state) {
         if ("func_key_light".equals(key)) {
             BathCommands2.setPowerOption(9, state);
             this.application.settingStatus.setLightingExhibitionOn(state);
@@ -172,6 +231,49 @@
         }
     }
 
+    /**
+     * Sends commands only for listed kinds whose stored flag differs from the wanted state, then
+     * rebuilds the rows; when nothing differs it sends nothing and leaves the list alone.
+     */
+    private void applyAllKinds(boolean state) {
+        int changed = 0;
+        for (Object entry : this.functionItems) {
+            String key = ((FunctionSettingInfo) entry).getKey();
+            if (!KEY_ALL.equals(key) && isKindOn(key) != state) {
+                applyKindState(key, state);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        // Posted so the list is not rebuilt while the adapter is still handling the switch.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFunctionItems();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Updates the switch-all row, if there is one, after a single kind has changed. */
+    private void refreshAllRow() {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (functionItems.isEmpty()) {
+                    return;
+                }
+                FunctionSettingInfo first = (FunctionSettingInfo) functionItems.get(0);
+                if (KEY_ALL.equals(first.getKey())) {
+                    first.setState(areAllKindsOn());
+                    adapter.notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
